The catalog bottom sheet gives its callers no way to report that something failed while the sheet is open. The only free area is the content, and the top 64dp of it lies under the gradient strip, so a message placed first there is painted over. Callers should be able to hand the sheet an error text and have it shown directly below the header, readable in full, exposed to screen readers as a live update, and without hiding the usable part of the content. Sheets without an error, or with a blank one, must look as they do today.

BottomSheetWithCloseDialog takes a title, a close callback, a modifier, a close button colour and a content lambda. None of these can carry a failure. If a caller's load or save goes wrong while the sheet is open, the caller has to draw the message inside its own content, and this layout makes the obvious spot for it a bad one.

The cause is the drawing order. content() is called first in the outer Box, and the gradient strip is drawn after it with a height of 64.dp. The strip starts as opaque blueColor and only fades to 80% alpha, so whatever lies under it is practically unreadable. The comment above content() already warns about this. A caller who misses that warning and puts an error Text first in the content gets an error that exists in the composition but that the user cannot read.

The sheet is the right owner for this because it alone knows how tall its header is. I add an optional errorMessage parameter with a default of null, and the sheet places the message itself. The 64.dp becomes a private HeaderHeight, used by both the strip and the message offset, so the two cannot drift apart. The message stays a plain String, as title is, so the wording and its translation remain the caller's job.

The simplest placement would be one more child of the outer Box, padded down by the header height. I reject that because it would cover the first usable rows of the content, and those rows may hold the very control the user needs to correct the problem. Asking callers to add extra top padding whenever they pass an error is no better, since the height of the message depends on its length and on the font scale.

Instead I put the message and the content in a Column. The message comes first, so the Column reserves its height and the content moves down by exactly that amount. The message is then offset by HeaderHeight, which changes where it is placed but not the space it reserves, and zIndex keeps it above the content that follows it. It therefore covers only the part of the content that is meant to stay empty. Measuring the message with onSizeChanged and feeding the height back as padding would reach the same result, but it needs extra state and settles one frame late.

Take a message whose text is 20dp tall. With 8dp of vertical padding on each side, the message is 36dp tall. Today the same text written as the first thing in the content sits from 0 to 20dp, entirely under the strip. With the new lines the content starts at 36dp, the message occupies 64dp to 100dp, and the content's own 64dp of dead space also ends at 100dp. The first usable row begins right where the message stops.

With errorMessage left at null, the Column holds only a Box around content(). Neither wrapper adds padding or a minimum size, so the content is measured with the same limits and starts at the same top-left corner. The inner Box matters here: a content lambda that emits several elements gets them stacked today, and a bare Column would lay them out one below the other. The content() call also stays in a single place outside the if, so remembered state such as a scroll position or typed text survives when an error appears or goes away.

A blank string is treated like null, because a coloured bar with no words would tell the user nothing. A long message wraps, and the content moves down with it. One limit remains: if the content is shorter than 64dp, the offset message reaches past the bottom of the Column. With the 36dp message and 40dp of content, the Column is 76dp tall while the message ends at 100dp. Content that short is already hidden behind the strip today, so I do not add a special case for it.

The message uses the error and onError colours from MaterialTheme, which belongs to the same material library as the existing Text and Icon. The warning icon has no contentDescription because the text beside it already carries the meaning. The row merges its semantics and is a polite live region, so a screen reader can announce the message without interrupting what it is reading. The new parameter stands before content, which keeps trailing-lambda calls and named arguments compiling. A call that passes content as the fifth positional argument inside the parentheses would stop compiling; callers probably use the trailing lambda, but that still has to be checked.

A Compose UI test should pin down three things. Without an error, and with a blank one, the content's top edge is at the top of the sheet and no warning row exists. With an error, the row's top is 64dp below the top of the sheet, and the content's top edge is lower by exactly the row's height. Finally, switching the error from null to a text and back must leave a remembered value inside the content unchanged. Clearing the message is up to the caller, just as hiding the sheet is, and I say so in the opening comment.

@@ -3,22 +3,29 @@
  * blue gradient strip, a drag handle, a centred title and a top-right close button. Box paints its
  * children in declaration order, so content goes first and every header piece is drawn over it.
  * The close icon only calls onClosePressed, so hiding the sheet is left to the caller.
+ * A non-blank errorMessage is shown right below the header and moves the content down by its own
+ * height; it stays until the caller passes null or a blank text again.
  */
 package app.pellavia.mobile.feat.catalog.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,10 +33,17 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import app.pellavia.mobile.R
 import app.pellavia.mobile.ui.PellaviaTextStyle
 import app.pellavia.mobile.ui.theme.blueColor
+
+// Height of the gradient strip, and so the distance of the error message from the top edge.
+private val HeaderHeight = 64.dp
 
 @Composable
 fun BottomSheetWithCloseDialog(
@@ -37,21 +51,36 @@
     onClosePressed: () -> Unit,
     modifier: Modifier = Modifier,
     closeButtonColor: Color = Color.Gray,
+    errorMessage: String? = null,
     content: @Composable () -> Unit
 ) {
     Box(
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
-        // Because it is drawn first, the top 64dp of this content lies under the gradient strip
-        // and should not hold anything that must stay readable.
-        content()
+        // Because it is drawn first, the top 64dp of this content lies under the gradient strip,
+        // or under the strip and the error message, and should not hold anything that must stay
+        // readable. The offset leaves the space reserved for the message at the top of the Column,
+        // so the content moves down by the height of the message and no more of it is covered.
+        Column {
+            if (!errorMessage.isNullOrBlank()) {
+                SheetErrorMessage(
+                    message = errorMessage,
+                    modifier = Modifier
+                        .zIndex(1f)
+                        .offset(y = HeaderHeight)
+                )
+            }
+            Box {
+                content()
+            }
+        }
         // The colour runs from opaque blueColor at the top to 80% alpha at 70% of the 64dp height,
         // and stays at that alpha below it.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(64.dp)
+                .height(HeaderHeight)
                 .background(
                     Brush.verticalGradient(
                         0.0f to blueColor,
@@ -95,3 +124,32 @@
         }
     }
 }
+
+// The live region lets a screen reader announce the message when it changes.
+@Composable
+private fun SheetErrorMessage(
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.error)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Warning,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = MaterialTheme.colors.onError
+        )
+        Text(
+            text = message,
+            modifier = Modifier.padding(start = 8.dp),
+            color = MaterialTheme.colors.onError,
+            style = MaterialTheme.typography.body2
+        )
+    }
+}
